Rows on the About screen can only be tapped. A tap opens a mail, browser or dialer app for the email, link and phone types, and rows of any other type do nothing at all. Nobody can copy a value such as an address, a number or a version string to paste it elsewhere. That matters when no suitable app is installed or the user simply wants the text. A long press on any row with a non-empty value should put that value on the clipboard. It should work whatever the row's type, and tap behaviour should stay as it is.

Today executeBindings sets the row's title and value text. It asks actionOf for an Intent and installs a click listener on the root view that starts that Intent, or clears the listener when actionOf returns null. actionOf builds an Intent only for EMAIL, URL and PHONE and returns null for every other type. The value is always shown but can only be acted on in one way. Any type that falls to the default branch is inert.

The need is a second gesture that works on every row and does not depend on the type. Copying the shown value is the natural choice: value is already a String, because actionOf passes it straight into Uri.parse. A long press is the usual place for that on Android and does not compete with the existing tap.

I could instead add a COPY case to actionOf, but that would tie copying to a type in the data and leave other rows without it. It would also force a choice between copying and opening for email or link rows. A separate long-click listener keeps actionOf and the tap exactly as they are and gives copying to all rows at once.

The copying itself goes into a small private static helper next to actionOf. It takes the Context from the pressed view, the label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null it returns false, so the long press is not consumed and the gesture falls through as it does today. Otherwise it returns true. This needs imports for ClipData, ClipboardManager and Context from android.content. No Toast is added: that would need a new string resource, and recent platform versions already confirm clipboard writes themselves.

For the clip label I read title.getText() after the text is set, not about.getTitle(). setText accepts more than one kind of argument and I would rather not assume the getter's type. The label then is exactly what the user sees on the row. The listener captures the value and label as locals at bind time, the same way the tap lambda captures action. A recycled row therefore never copies a stale item.

Edge cases follow the comment on executeBindings, which I extend. The long-click listener is set on every bind and cleared with null when the value is null or empty, so a recycled row drops the copy action of its previous item just as it drops the tap. The comment now speaks of both listeners. The class comment also gains a mention of the long press, since it currently describes the tap as the only interaction.

Two examples. Take a row whose type hits the default branch, with value "1.4.2" and title "Version". Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, because actionOf still returns null. A long press places "1.4.2" on the clipboard under the label "Version" and consumes the gesture. Now take a PHONE row. Today a tap opens the dialer with "tel:" plus the value. Afterwards the tap does the same, and a long press copies the bare value without the "tel:" prefix, since the helper receives about.getValue() and not the Uri.

A test should check three things. First, a long press on a bound row leaves the value as the primary clip, with the title as its label. Second, a row with an empty value has no long-click listener. Third, rebinding a row from an item with a value to one without clears the listener. It should also confirm that taps on EMAIL, URL and PHONE rows still start the same Intents. The adapter's inflate call is unchanged, so nothing else in the program needs to follow.

@@ -1,5 +1,8 @@
 package com.zaltedex.hidecamerawallpaper.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,7 +19,7 @@
 /**
  * Binding of res/layout/list_item_about.xml, written by hand in place of the class that data
  * binding's compiler would generate. Variable BR.item is the About, shown by title and value; a
- * tap on the row acts on its type.
+ * tap on the row acts on its type, and a long press copies its value to the clipboard.
  */
 public class ListItemAboutBinding extends ViewDataBinding {
 
@@ -43,13 +46,20 @@
         return true;
     }
 
-    /** The listener is set even when null, so a recycled row drops the action of its last item. */
+    /**
+     * Both listeners are set even when null, so a recycled row drops the actions of its last item.
+     * The long press copies the value whatever the type, so a row with no tap action still offers it.
+     */
     @Override
     protected void executeBindings() {
         title.setText(about.getTitle());
         value.setText(about.getValue());
         Intent action = actionOf(about);
         getRoot().setOnClickListener(action == null ? null : row -> row.getContext().startActivity(action));
+        String copied = about.getValue();
+        CharSequence label = title.getText();
+        getRoot().setOnLongClickListener(copied == null || copied.isEmpty()
+                ? null : row -> copyToClipboard(row.getContext(), label, copied));
     }
 
     /** What a tap starts for each type; MasterData keeps each value in the form its type needs. */
@@ -65,4 +75,14 @@
                 return null;
         }
     }
+
+    /** Puts the text on the clipboard under the row's title; true when it got there. */
+    private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
